The course screen can be used before its course has arrived, and it mishandles that. If someone picks the materials or notes tab early, the arriving course still puts the content page in the frame and blanks the title. The picked tab stays checked and the header stays hidden, so tab and page disagree. The exam button is also live too early and opens the exercises for course 0. When the course arrives, the screen should show the tab that is checked, with its title. Until then, the exam button should only show a short message that the course is not loaded.

The screen registers its tab listener in onCreate, before the course is asked for. The comment there calls an early tab change harmless because addFragment has a size check. That is true as far as not crashing goes, but the early choice is half applied: the listener hides the picture and the block under it, colours the bar, and calls addFragment with a position that is not filled yet, so no page changes.

The real fault shows when the course arrives. getCurriculum sets the bar title to an empty string and, after adding the three fragments, calls addFragment(0) without looking at the radio group. Both are right only if r1 is checked. The code assumes nobody has touched the tabs between opening the screen and the answer, and on a slow connection that is easy to break.

Take a course named "二手车价格评估方法" with id 12, and a user who taps r2 while it loads. Today the tap sets image and show to GONE and gives the bar the primary colour. Then the course arrives, the title is set to "", and position 0 goes into the frame. The user sees the content page under a checked materials tab, with a coloured bar that has no name in it. Tapping r2 again does not help, because a RadioGroup does not report a press on the button that is already checked. The user has to go to another tab and come back.

With the new lines the same arrival asks the radio group for its checked id, gets r2, and turns that into position 1. The title becomes "二手车价格评估方法" and addFragment(1) puts the materials page in the frame. If the user leaves the tabs alone, r1 gives position 0, so the title stays "" and the content page comes first, as it does now.

The same path matters when the system recreates the activity, for instance after a rotation. The radio group restores its checked button after onCreate, the listener runs, and the course is fetched afresh. A user who was reading notes is therefore thrown back to the content page under a checked notes tab. Reading the checked button at arrival covers this case too, with no saved state of my own.

I considered keeping the last chosen position in a field that the listener writes and getCurriculum reads. That would be a second copy of something the radio group already knows, and the two could drift apart. Disabling the tabs until the course is there would also avoid the mismatch, but it would drop the user's tap, and it would not cover a restored tab unless I also handled the checked id. Asking the widget at the moment of need is the smaller answer.

To ask that question in two places I need one mapping from button id to position, so tabIndex holds it. It returns -1 for an id that is none of the three tabs. In onCheckedChanged that means doing nothing, which matches the present branches, since none of them runs for such an id. In getCurriculum nothing checked has to fall back to the content page, because that is what appears today whatever the group says, so I raise a negative result to 0 there.

The title rule also moves into one small method, showTitle: empty for the first tab, the course name for the others. With that and the mapping in place, the r2 and r3 branches differ only in position, so they collapse into one. The visibility and background values stay exactly as they are for each tab. I do not set visibility or background again from getCurriculum, because the listener has already applied them when the tab changed. Repeating them would also repaint the bar on a plain first load, where nothing does so now.

The title has to be worked out after coursename is filled from the model. That holds where the present setTitleText("") call sits, further down in getCurriculum, and I say so in the comment so that nobody moves the call above the assignment. The position is computed once there and reused for the fragment, so title and page cannot disagree within one arrival.

The exam button suffers from the same early window. The comment on courseId says it stays 0 until getCurriculum runs, and the click handler puts it into the intent under "key" with no check. A tap before arrival opens ExercisesActivity with key 0; with the new lines it shows "课程信息尚未加载" and stays on the screen. After arrival the same tap sends 12, as before. If the load fails the message still holds, which is why I word it as not loaded rather than as loading.

For the check I use whether the fragments list is empty, not whether courseId is 0. The list is filled at the end of getCurriculum, so it says directly that the course has arrived, whereas comparing with 0 would make an ordinary number carry a second meaning. I prefer a message to a disabled button, because I cannot count on the button's style showing a disabled state, and a tap that does nothing at all looks like a fault.

Tests should pin down a few orders of events. Checking r2 or r3 and then delivering a course must give the matching fragment and the course name as title. Delivering a course with r1 checked must give the content fragment and an empty title. An exam tap before delivery must start nothing, and after delivery it must carry the course id under "key". The collections and curriculum lists open this screen through start with a course id, and that is unaffected. CourseTest also opens a course here; it probably waits for the data before touching the exam button, but that still has to be checked.

@@ -89,8 +89,8 @@
      */
     int keyId = 0;
     /**
-     * Course id from the loaded model. It stays 0 until getCurriculum runs, and the exam button
-     * passes it on.
+     * Course id from the loaded model. It stays 0 until getCurriculum runs; the exam button
+     * passes it on only after that.
      */
     int courseId = 0;
     String coursename = "";
@@ -106,8 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curriculum_info);
         ButterKnife.inject(this);
-        // Registered before any data arrives; the size check in addFragment keeps a tab change at
-        // that point harmless.
+        // Registered before any data arrives. A tab change at that point finds no fragment to show
+        // (see the size check in addFragment); getCurriculum shows the checked tab later.
         radioGroup.setOnCheckedChangeListener(this);
         curriculumInfoPresenter = new CurriculumInfoPresenter(this);
         // A missing extra yields 0, both for this query and for keyId below.
@@ -140,9 +140,11 @@
         // Multiplying by gray scales every colour channel of the picture down, darkening the whole
         // header image.
         image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        // The title stays empty while the picture header is visible; tabs r2 and r3 show the
-        // course name in its place.
-        bar.setTitleText("");
+        // The user may have picked a tab while the course was loading, or the system may have
+        // restored one, so the checked button decides what is shown. With nothing checked, the
+        // content tab is used. The title needs coursename, which is set above.
+        int tab = Math.max(tabIndex(radioGroup.getCheckedRadioButtonId()), 0);
+        showTitle(tab);
         // A value of 1 shows the collect1 icon, and a tap on it asks to remove the favourite. Any
         // other value shows collections_icon, and a tap asks to add it.
         if (curriculumModel.getIsCollect() == 1) {
@@ -166,8 +168,8 @@
         fragments.add(MaterialFragment.newInstance(curriculumModel.getBooksModels()));
         fragments.add(NoteListFragment.newInstance(curriculumModel.getRecordModels(),
                 curriculumModel.getCourseId(), curriculumModel.getCourseName()));
-        // The content fragment is shown first, as tab r1 (checked in the layout) with the header.
-        addFragment(0);
+        // Normally the content fragment, as tab r1 is checked in the layout.
+        addFragment(tab);
     }
 
     @Override
@@ -212,35 +214,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // The checked id matches at most one of the three branches. r1 restores the picture header
-        // and a transparent bar without a title.
-        if (i == R.id.r1) {
-            addFragment(0);
+        int tab = tabIndex(i);
+        // An id that is none of the three tabs changes nothing.
+        if (tab < 0) {
+            return;
+        }
+        addFragment(tab);
+        showTitle(tab);
+        if (tab == 0) {
+            // r1 restores the picture header and a transparent bar.
             image.setVisibility(View.VISIBLE);
             show.setVisibility(View.VISIBLE);
             bar.setBackgroundColor(Color.TRANSPARENT);
-            bar.setTitleText("");
-        }
-        // r2 and r3 hide the picture header and give the bar the solid primary colour with the
-        // course name as its title.
-        if (i == R.id.r2) {
-            addFragment(1);
+        } else {
+            // r2 and r3 hide the picture header and give the bar the solid primary colour.
             image.setVisibility(View.GONE);
             show.setVisibility(View.GONE);
             bar.setBackgroundResource(R.color.colorPrimary);
-            bar.setTitleText(coursename);
-        }
-        if (i == R.id.r3) {
-            addFragment(2);
-            image.setVisibility(View.GONE);
-            show.setVisibility(View.GONE);
-            bar.setBackgroundResource(R.color.colorPrimary);
-            bar.setTitleText(coursename);
-        }
+        }
+    }
+
+    /**
+     * Position in fragments that belongs to a tab button, or -1 if the id is none of the tabs.
+     */
+    private int tabIndex(@IdRes int id) {
+        if (id == R.id.r1) {
+            return 0;
+        }
+        if (id == R.id.r2) {
+            return 1;
+        }
+        if (id == R.id.r3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void showTitle(int tab) {
+        // The title stays empty while the picture header is visible; the other tabs show the
+        // course name in its place.
+        bar.setTitleText(tab == 0 ? "" : coursename);
     }
 
     @OnClick(R.id.examin)
     public void onViewClicked() {
+        // getCurriculum fills the list, so while it is empty there is no course id to pass on.
+        if (fragments.isEmpty()) {
+            setToastMessage("课程信息尚未加载", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, ExercisesActivity.class);
         // The course id is passed to the exercises screen under the "key" extra.
         intent.putExtra("key", courseId);
